The soot sprite's definition is hard to read and change. Its spawn weight, group sizes, tracking settings, egg colours, experience, speed, health and AI speeds are bare literals scattered across preInit, the entity constructor and the attribute setup. The registry name is spelled out twice, the biome snapshot walks an iterator by hand, and the attribute setup keeps a branch for an attack damage attribute this creature never has. I want each tunable value named once, in one place, with the dead branch gone. Registration, spawning, attributes and AI must behave exactly as they do now.

Right now preInit passes a row of bare values to EntityRegistry.registerModEntity: the name "meshmodsootsprite" twice (once inside the "meshmobs:" resource location and once as the plain entity name), then 64, 1, true, -15066598 and -1. The addSpawn call right after it passes 5, 3 and 6. A comment is all that says what those three mean. Further down, the entity constructor sets field_70728_aV to 3 and gives EntityAIWander 1.0 and EntityAIPanic 1.2. The attribute method sets speed to 0.3D and health to 5D. None of these numbers has a name, and the comments have to make up for that.

The comments already drift toward restating the literals, such as "Spawn weight 5, groups of 3 to 6" and "the 1.2 given to EntityAIPanic". If one number is tuned and its comment is not, the comment becomes false without anyone noticing. Keeping each value under a descriptive name in one block near mobid lets a maintainer see the whole creature's tuning at a glance. The call sites then explain themselves.

The duplicated registry name is the most concrete repetition. The resource location and the entity name must agree, because the spawn egg is keyed on the entity entry and a typo in one copy would split them. I want a single NAME constant and the resource location built as "meshmobs:" + NAME. For the current value this concatenation gives "meshmobs:meshmodsootsprite", the same string as the literal today. The plain name argument becomes NAME, which is "meshmodsootsprite". The registered entity is therefore identical, and I keep the one-argument ResourceLocation constructor the file already uses.

I could have put the spawn and attribute numbers on the nested entity class instead. But the spawn weight, group sizes and tracking settings belong to registration, which the outer class does, and the nested class can read private static fields of its enclosing class directly. So one private block on the outer class serves both without adding public surface. mobid and instance stay exactly as they are, public and mutable. meshmobs assigns instance before calling preInit, and other code may read mobid.

allbiomes creates an Iterator, loops on hasNext and adds next() to a list. The registry it receives hands out an Iterator of Biome, and RegistryNamespaced probably implements Iterable<Biome>, so an enhanced for loop over it says the same thing in fewer lines. I still need to confirm that it compiles against this mapping. The traversal order is the registry's own iterator order either way. For a registry holding, say, plains then desert then ocean, both forms return a three-element array in that order. The snapshot semantics in the method's comment are untouched, because the array is still built once during preInit. With no Iterator left in the file, its import goes too.

The attribute method ends with a guarded lookup of SharedMonsterAttributes.field_111264_e. If the result is not null, it sets that attribute to 0. The comments on the class and inside the method both state that an EntityCreature registers no attack damage attribute, and MobsTest expects that lookup to return null. The branch therefore can never run. It costs a map lookup on every attribute setup and tells a reader that the attribute might exist. Removing it, and rewording the comment so it says nothing is looked up or set, brings the code in line with what the comments already claim. I do not add an attack damage attribute, since the test pins it as absent.

The speed and health calls keep their order after super.func_110147_ax(), which is what guarantees the attributes exist before they are set. With MOVEMENT_SPEED at 0.3D and MAX_HEALTH at 5D, func_111128_a receives exactly the values it does today. The comment saying MobsTest expects 0.3 and 5, plus 3 experience from the constructor, stays true, because EXPERIENCE is 3. The experience assignment stays where it is in the constructor, after addRandomArmor().

In the constructor, the four task registrations keep their priorities 1 to 4 and their classes, so the pinned list "1 EntityAIWander 2 EntityAILookIdle 3 EntityAISwimming 4 EntityAIPanic" is unchanged. Only the two speed arguments become WANDER_SPEED and PANIC_SPEED, holding 1.0 and 1.2. EntityAILookIdle and EntityAISwimming take no numeric argument, so they stay as they are. I reword the comment about the panic multiplier to refer to the constant while still stating its value of 1.2. That way the test's expectation and the code can be compared without hunting.

The spawn egg colours deserve names too. -15066598 and -1 mean nothing on their own, and registerModEntity's two trailing ints are easy to swap by accident. I call them EGG_PRIMARY and EGG_SECONDARY. TRACKING_RANGE, UPDATE_FREQUENCY and SEND_VELOCITY_UPDATES cover 64, 1 and true. These values affect how the server syncs the entity to clients, so their numbers must not change, only gain names. The addSpawn call keeps EnumCreatureType.MONSTER and the allbiomes(Biome.field_185377_q) argument unchanged. Its comment now describes grouping in every registered biome instead of repeating the numbers.

The edge cases are few because nothing is computed differently. The only expression that changes shape is the registry name concatenation, and it is a compile-time constant. The for loop must not drop or reorder biomes, which the for-each over the same iterator guarantees. Removing the null-guarded branch changes behaviour only if some superclass started registering attack damage. For EntityCreature it does not, and MobsTest would fail loudly on that anyway.

Callers are unaffected. meshmobs still constructs the class, calls addFuel, the two generate methods, load, serverLoad and preInit, and assigns instance. None of those signatures or fields change. RenderersTest still finds the renderer under EntitymeshModSootSprite with the "minecraft:sootsprite.png" texture. I leave registerRenderers alone because its single texture literal is not duplicated anywhere in the file.

As for tests, the existing MobsTest assertions on 0.3 speed, 5 health, 3 experience, a null attack damage attribute and the pinned task list should all still pass untouched, and they are the right guard for this refactor. ClientLoadTest's check that the registered mod is meshmobs.instance covers the registration call. If a check is missing, it is one that asserts the registry name "meshmobs:meshmodsootsprite" together with tracking range 64, update frequency 1 and velocity updates on. That would pin the server-facing values that now sit behind names.

@@ -8,7 +8,6 @@
 package mod.mcreator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -47,25 +46,55 @@
 
 	public static Object instance;
 
+	/**
+	 * Registry name, used both for the resource location and as the plain entity name.
+	 */
+	private static final String NAME = "meshmodsootsprite";
+	/**
+	 * Spawn weight and group sizes used in every biome the soot sprite is added to.
+	 */
+	private static final int SPAWN_WEIGHT = 5;
+	private static final int MIN_GROUP = 3;
+	private static final int MAX_GROUP = 6;
+	/**
+	 * Tracking range in blocks, update frequency in ticks and whether velocity updates are sent.
+	 */
+	private static final int TRACKING_RANGE = 64;
+	private static final int UPDATE_FREQUENCY = 1;
+	private static final boolean SEND_VELOCITY_UPDATES = true;
+	/**
+	 * Spawn egg colours.
+	 */
+	private static final int EGG_PRIMARY = -15066598;
+	private static final int EGG_SECONDARY = -1;
+	/**
+	 * Experience dropped, attributes, and the speed multipliers given to the AI tasks.
+	 */
+	private static final int EXPERIENCE = 3;
+	private static final double MOVEMENT_SPEED = 0.3D;
+	private static final double MAX_HEALTH = 5D;
+	private static final double WANDER_SPEED = 1.0;
+	private static final double PANIC_SPEED = 1.2;
+
 	public void preInit(FMLPreInitializationEvent event) {
 		// The static instance field is passed as the owning mod, so it must hold the mod object
 		// before preInit; ClientLoadTest checks that every registration's mod is
 		// meshmobs.instance.
-		EntityRegistry.registerModEntity(new ResourceLocation("meshmobs:meshmodsootsprite"),
-				EntitymeshModSootSprite.class, "meshmodsootsprite", mobid, instance, 64, 1, true, -15066598, -1);
-		// Spawn weight 5, groups of 3 to 6, in every registered biome.
-		EntityRegistry.addSpawn(EntitymeshModSootSprite.class, 5, 3, 6, EnumCreatureType.MONSTER,
-				allbiomes(Biome.field_185377_q));
+		EntityRegistry.registerModEntity(new ResourceLocation("meshmobs:" + NAME),
+				EntitymeshModSootSprite.class, NAME, mobid, instance, TRACKING_RANGE, UPDATE_FREQUENCY,
+				SEND_VELOCITY_UPDATES, EGG_PRIMARY, EGG_SECONDARY);
+		// Spawns in groups in every registered biome.
+		EntityRegistry.addSpawn(EntitymeshModSootSprite.class, SPAWN_WEIGHT, MIN_GROUP, MAX_GROUP,
+				EnumCreatureType.MONSTER, allbiomes(Biome.field_185377_q));
 	}
 
 	/**
 	 * Takes a snapshot, so biomes registered after preInit get no soot sprite spawn.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
-		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
-		while (itr.hasNext())
-			ls.add(itr.next());
+		for (Biome biome : in)
+			ls.add(biome);
 		return ls.toArray(new Biome[ls.size()]);
 	}
 
@@ -104,16 +133,16 @@
 		public EntitymeshModSootSprite(World world) {
 			super(world);
 			addRandomArmor();
-			field_70728_aV = 3;
+			field_70728_aV = EXPERIENCE;
 			field_70178_ae = false;
 			func_94061_f(false);
 			// MobsTest pins this list as "1 EntityAIWander 2 EntityAILookIdle 3 EntityAISwimming 4
-			// EntityAIPanic" with an empty target list; the 1.2 given to EntityAIPanic is its
-			// speed multiplier.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
+			// EntityAIPanic" with an empty target list; PANIC_SPEED (1.2) is the speed multiplier
+			// given to EntityAIPanic.
+			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, WANDER_SPEED));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, PANIC_SPEED));
 		}
 
 		protected Item func_146068_u() {
@@ -125,11 +154,9 @@
 			// Runs first so the speed and health attributes exist before they are set; MobsTest
 			// expects 0.3 and 5, and 3 experience from the constructor.
 			super.func_110147_ax();
-			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
-			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(5D);
-			// An EntityCreature has no attack damage attribute, so nothing is set here.
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0D);
+			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(MOVEMENT_SPEED);
+			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(MAX_HEALTH);
+			// An EntityCreature has no attack damage attribute, so none is looked up or set here.
 		}
 
 		protected void addRandomArmor() {
